Getting the user id is a one-shot attempt. If the connection or read times out, or any other I/O error occurs, the task ends with that error code and nothing else happens. The same is true when the server answers with a "timeout" state. The reward notification and the app version check are then skipped for the whole launch, often because of a short network hiccup.

Temporary failures like these should be retried in the background a few times, with a growing pause between attempts, before giving up. Permanent failures should still end the flow at once. An attempt that fails must not leave its HTTP connections open.

Right now `fetchUserId` builds a `DefaultHttpClient` with a 15 s connection timeout and a 30 s read timeout, posts the base JSON fields, and turns every outcome into an `Integer`. A 0 means success. The negative codes run from -104 to -114, one for each kind of failure. `doInBackground` calls it exactly once. `onPostExecute` does real work only for 0: it may post the credits notification and then calls `activity.checkAppVersion()`. Every negative case just breaks. So a single failed request on launch means any credits are never announced and the version check never runs.

Some of those codes describe conditions that will not change if the request is sent again. -104 is a form-encoding problem, -105 is a protocol error, and -107 and -114 are parse failures of the reply. -108, -110, -111, -112 and -113 are explicit server verdicts such as "deny" or "paramerr". Two codes are different. -106 covers any other `IOException`, and the comment says timeouts end up there too. -109 is the server itself answering with a "timeout" state. Both are the typical result of a flaky mobile connection or a busy backend, and a second try a moment later has a fair chance of working. This is the gap I want to close: retry exactly those two codes and leave everything else as it is.

There is a second weakness that retrying would make worse. The client is shut down with `httpclient.getConnectionManager().shutdown()`, but that call sits after both try/catch blocks and runs only on the success path. Every early `return` for an error code skips it. With a single attempt this leaks one client per launch. With several attempts it would leak one per failed attempt. So the retry work has to come with a guarantee that each attempt's client is released however it ends.

For the cleanup, I split the current method in two. `fetchUserId` keeps building the params and the client, then calls a new private `requestUserId(HttpClient)` inside a try/finally whose finally block shuts down the connection manager. `requestUserId` holds the existing body unchanged, from the `HttpPost` onwards. The lone shutdown call before `return Integer.valueOf(0)` goes away, because the finally now covers that path as well. I prefer this to adding a finally to each of the two existing try blocks. The first try block returns from its catches, and the second one's success path falls out past its end. Putting the finally around the whole request is simpler and cannot miss a branch. `entityUrl` moves into `requestUserId` with the rest of the request state. The `httpclient = null` placeholder becomes a direct declaration in `fetchUserId`.

The retry loop sits in a new method that `doInBackground` calls instead of `fetchUserId`. It makes the first attempt. While the code is transient and attempts remain, it sleeps and tries again, and in the end it returns the code of the last attempt made. I keep the retry decision outside `fetchUserId` so that the existing code mapping stays the single place that interprets replies. The loop only looks at the resulting integer through a small static predicate that accepts -106 and -109. I considered retrying inside the first catch block around `httpclient.execute`. That would miss the server "timeout" reply, which is only recognised after the JSON is parsed. It would also tangle the retries with the per-attempt client, which should be fresh each time.

I cap the total at three requests, not three retries, and start the pause at 2000 ms, doubling it before each further retry. The pauses before the second and third request are therefore 2 s and 4 s. A constant delay would hit a struggling server at a fixed rhythm, and a larger cap would keep the welcome flow waiting too long. Each attempt can already spend up to 15 s connecting and 30 s reading, so three is a sensible ceiling. Both values become private static constants so the policy is stated in one spot.

Cancellation has to be respected. `isCancelled()` is checked before each pause and again right after it, so a task cancelled during the wait does not start another request. `Thread.sleep` throws `InterruptedException` when the task is cancelled with interruption. In that case I restore the interrupt flag and return the last code without trying again. Swallowing the interrupt would hide the shutdown from anything further up the thread. A cancelled `AsyncTask` does not deliver its result to `onPostExecute` anyway, so returning the last code there is only a formality.

There are a few edge cases around state that lives outside the attempt. Preferences are written only in the success branch, after `Result` is "ok" or "OK". The one failure that can follow those writes is a missing `installCredits`, which gives -107. That code is not transient, so no retry can repeat or undo the writes. `activity.pendingState` is likewise assigned only on that success path. A failed attempt never touches it, and the attempt that finally succeeds sets it just as a first-time success does today. The notification counter in `onPostExecute` is untouched because `onPostExecute` still runs once per task.

Here is a concrete run. The first request throws a connect timeout, and the second returns a body whose `Result` is "ok", with `userID` "42", `userToken` "t" and `installCredits` "5". Under the present lines, `doInBackground` returns -106, `onPostExecute` breaks, and nothing more happens for that launch. Under the new lines, the first client is shut down in the finally block and the loop waits 2000 ms. The second attempt returns 0 with `pendingState` at 5. `onPostExecute` then posts the "获取5积分" notification and calls `checkAppVersion()`.

A second example: the server answers `{"Result":"deny"}`. Both today and afterwards the code is -110 after exactly one request. The predicate rejects it, the loop returns immediately, and `onPostExecute` breaks as before. The only difference is that the client's connections are now released on this path too. If the server instead keeps answering "timeout", three requests are made with 2 s and 4 s pauses, and -109 reaches `onPostExecute`, which breaks as it does today.

Several comments have to follow the code. The class header has to describe the retry policy and the per-attempt cleanup. The comment on the catch blocks should say that -106 is treated as transient. The list of server states should mark -109 as retried. In `onPostExecute` I note above the error cases that -106 and -109 arrive there only after the retries are used up. The comment about the version check running only after success stays true, and the switch itself is unchanged.

The only caller creates the task with `new FetchUserIdTask(this)`, which still compiles and behaves the same. The constructors, the `activity` field, `pendingState` and `checkAppVersion()` are used exactly as before. The request URL, the posted fields and the preference keys are not touched, so nothing the server or saved data depends on changes.

A test should pin down five things. First, a transient code is retried up to three total requests and no more. Second, a non-transient code such as -110 or -107 causes exactly one request. Third, a success on a later attempt yields 0 with `pendingState` set from that attempt. Fourth, cancelling or interrupting during the pause stops further requests. Fifth, the connection manager is shut down after every attempt, whichever code it returns.

@@ -1,7 +1,11 @@
 /*
  * Background task that posts the base request fields to the server, parses the JSON reply and
  * keeps the returned user id and token in preferences. fetchUserId maps each failure to a negative
- * code and success to 0, and onPostExecute handles that code on the UI thread. The installCredits
+ * code and success to 0, and onPostExecute handles that code on the UI thread. Transient failures
+ * (an I/O error or timeout, -106, and a "timeout" reply from the server, -109) are retried in the
+ * background a bounded number of times, with a growing pause between attempts, before their code
+ * is handed to onPostExecute; every other code ends the attempts at once. Each attempt uses its own
+ * HTTP client, whose connections are released however the attempt ends. The installCredits
  * count reaches onPostExecute through the activity's pendingState field. On success, a positive
  * count posts a reward notification before the activity's version check runs, while negative codes
  * end the flow with no further action.
@@ -40,6 +44,12 @@
 final class FetchUserIdTask extends AsyncTask {
 	final WelComeAct activity;
 
+	/** Total number of requests made before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	FetchUserIdTask(WelComeAct welComeAct) {
 		this.activity = welComeAct;
 	}
@@ -51,15 +61,63 @@
 		this(welComeAct);
 	}
 
+	/**
+	 * Runs fetchUserId until it succeeds, returns a code that is not transient, the attempts run
+	 * out or the task is cancelled, and returns the code of the last attempt made.
+	 */
+	private Integer fetchUserIdWithRetry() {
+		Integer result = fetchUserId();
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if (!isTransient(result.intValue()) || isCancelled()) {
+				return result;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupt means the task is being torn down; keep the flag and report the
+				// last code instead of starting another request.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			if (isCancelled()) {
+				return result;
+			}
+			delay *= 2;
+			result = fetchUserId();
+		}
+		return result;
+	}
+
+	/**
+	 * Codes worth another attempt: -106 covers connection and read timeouts and other I/O
+	 * failures, -109 is the server reporting a timeout of its own. Encoding, protocol, parsing
+	 * and the other server states would fail the same way again.
+	 */
+	private static boolean isTransient(int code) {
+		return code == -106 || code == -109;
+	}
+
 	private Integer fetchUserId() {
-		String entityUrl = null;
-		HttpClient httpclient = null;
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// Connection timeout is 15 s and read timeout is 30 s; exceeding either raises an
 		// IOException below, which yields -106.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+
+		// The client's connections are released on every path, error codes included, so that
+		// retried attempts do not leave earlier connections open.
+		try {
+			return requestUserId(httpclient);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	private Integer requestUserId(HttpClient httpclient) {
+		String entityUrl = null;
 
 		HttpPost httppost = new HttpPost(RequestUtils.resolveUrl(
 				"http://api.lockscreen.example:8080/?m=BaseL&a=GetUserID"));
@@ -73,7 +131,7 @@
 
 		try {
 			// Encoding problems return -104, protocol errors return -105, and other I/O failures,
-			// timeouts included, return -106.
+			// timeouts included, return -106, which the retry loop treats as transient.
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			((Object) httppost.getRequestLine()).toString();
 			response = httpclient.execute(httppost);
@@ -131,8 +189,8 @@
 							.valueOf(result);
 				}
 			} else {
-				// Known failure states map to fixed codes: err -108, timeout -109, deny -110,
-				// nodata -111, paramerr -112; any other state gives -113.
+				// Known failure states map to fixed codes: err -108, timeout -109 (retried as
+				// transient), deny -110, nodata -111, paramerr -112; any other state gives -113.
 				if (resultState.equals("err")) {
 					return Integer.valueOf(-108);
 				}if (resultState.equals("timeout")) {
@@ -153,14 +211,12 @@
 			e.printStackTrace();
 			return Integer.valueOf(-114);
 		}
-		httpclient.getConnectionManager().shutdown();
-
 		return Integer.valueOf(0);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] objs) {
-		return fetchUserId();
+		return fetchUserIdWithRetry();
 	}
 
 	@Override
@@ -221,6 +277,7 @@
 			// The version check runs only after a successful fetch; every error code skips it.
 			this.activity.checkAppVersion();
 			break;
+		// -106 and -109 arrive here only after the background retries are used up.
 		case -104:
 		case -105:
 		case -106:
